When an online card offer is rejected successfully, the reject screen still closes through the canceled exit, exactly as if the user had backed out. The calling screen cannot tell a completed rejection from an abandoned one, so it may keep showing an offer that is gone. A completed rejection should return an OK result, whether the user taps close or navigates back. Leaving without success should stay canceled.

Once onCreate has got past its early exits, the screen has two ways out in this code, and both call exitCanceled. The observer calls it for ViewState.Exit, and the close action built in showSuccess calls it after the panel has said "Операция выполнена успешно". Judging by its name, exitCanceled finishes the activity with RESULT_CANCELED. CardOnlineFacade passes a requestCode into start, so a result is expected on the other side, and that result contradicts what the user has just read.

Changing only the close action would leave half of the problem. With the success panel on screen, back or up navigation probably makes the view model emit ViewState.Exit, and that branch would still cancel. Calling setResult(RESULT_OK) when Success arrives and keeping exitCanceled is not safe either, because exitCanceled most likely sets its own result just before finishing and would overwrite mine. The exit itself therefore has to choose the result, and both routes have to go through the same function.

The Exit state carries no information about what came before it, so the activity has to remember that Success was delivered. I prefer a boolean property, rejectCompleted, to asking whether the success panel is visible, because visibility belongs to the fades and should not decide a result code. The property needs no saved instance state for a configuration change: the view model is retained, and its viewState LiveData delivers Success again to the new observer, which sets the property again. On the completed path I use the platform's own setResult and finish. RESULT_OK is inherited from Activity, so it needs no import.

Take a user who confirms the rejection, sees the success panel and taps close. Under the present lines the action runs exitCanceled, and the caller presumably receives RESULT_CANCELED. Under the new lines rejectCompleted is already true, so the caller receives RESULT_OK. If the states are Loading, Error and then Exit, rejectCompleted is still false and exitCanceled runs as it does today. If they are Loading, Success and then Exit, the result today is the canceled one, and it becomes RESULT_OK.

The result code after a success is the one difference that callers will notice, and the panel texts stay as they are. I still have to check whatever handles this requestCode, in case it has come to treat a canceled result as the signal to refresh. It is also worth checking that exitCanceled does no extra cleanup that the completed path would need. A test should pin down three cases: close after Success gives RESULT_OK, Exit after Success gives RESULT_OK, and Exit after Error gives RESULT_CANCELED. A fourth case should recreate the activity while Success is the current state and then close it, expecting RESULT_OK.

@@ -66,6 +66,12 @@
 
     private lateinit var blank: CardOfferOnlineBlank
 
+    /**
+     * True once the view model has reported Success. It is not saved: a recreated activity gets
+     * Success again from the retained view model.
+     */
+    private var rejectCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = CardOnlineRejectBinding.inflate(layoutInflater)
@@ -134,11 +140,27 @@
         }
         viewModel.viewState.observe(this) {
             when (it) {
-                ViewState.Exit -> exitCanceled()
+                ViewState.Exit -> leaveRejectScreen()
                 ViewState.Loading -> showProgress()
                 is ViewState.Error -> showError(it.errorData)
-                ViewState.Success -> showSuccess()
+                ViewState.Success -> {
+                    rejectCompleted = true
+                    showSuccess()
+                }
             }
+        }
+    }
+
+    /**
+     * Reports RESULT_OK to the caller when the offer has been rejected, and a canceled result when
+     * the user leaves before that.
+     */
+    private fun leaveRejectScreen() {
+        if (rejectCompleted) {
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            exitCanceled()
         }
     }
 
@@ -175,13 +197,13 @@
     }
 
     private fun showSuccess() {
-        // The close action of the success panel leaves through the same exitCanceled path as the
-        // Exit state.
+        // The close action of the success panel leaves through the same path as the Exit state, so
+        // closing and going back give the caller the same result.
         val params = ShowSuccessParams(
             "Информация",
             "Операция выполнена успешно",
             Action.closeAction {
-                exitCanceled()
+                leaveRejectScreen()
             }
         )
         beginDelayedTransition()
